The compact 4x1 player widget has three problems in how it shows state and handles taps.

First, when no station is known it says "touch to select radio", but tapping that text does nothing. Only the small app logo opens the launch screen.

Second, the play button's icon and the action it sends are decided separately, and they disagree for any status outside 0 to 6. The icon shows play while the tap sends stop.

Third, if the bound service fails partway through being read, the widget shows a half-filled state instead of falling back to the stored station.

The widget should be reworked so that what it shows and what a tap does always agree.

Today `updateWidget` does everything inline. When the caller passes station number 0, it peeks at the running service and, if a binder comes back, reads four values one after another: `getWidgetNo`, `getRadName`, `getPlayStatus` and `isSP`. These calls sit inside a try that catches `RemoteException`. However, `bRes = true` comes after that try, so it runs whether the calls succeeded or not. If the second call throws, the locals hold a fresh station number and a stale or null name. The stored-data fallback is skipped because `bRes` is already true. The method then returns true, so `onUpdate` does not broadcast command 2 to ask the service for a refresh.

Take an example. `getWidgetNo` returns 3 and `getRadName` then throws. The widget shows the number 3 next to "touch to select radio", while stored data probably holds a perfectly good name for that station. The fix is to treat the service read as all or nothing. I will move it into an instance method, which is needed because `peekService` belongs to the receiver. That method reads into its own locals and returns a small immutable holder only when every call succeeded. A failed call, a null interface or a `ClassCastException` all return null. The caller then copies the four values only on success and otherwise sets `bRes` to false. The existing `if(!bRes)` block, which reads `PlayerWidgetData`, stays exactly as it is and now also covers the failed-call case.

For that example, the new code ignores the half-read values and runs the stored-data fallback. If stored data has a radio id above 0, its number and name are shown. The method returns false, so `onUpdate` broadcasts command 2. That is the same outcome as when no service is bound at all, which is the right one: the service is not in a state to answer.

I considered keeping the inline code and just moving `bRes = true` inside the inner try. That would fix the flag, but the locals could still be partly overwritten before the throw. The fallback only replaces the number and name when the stored radio id is positive. A status already read from the service could then survive next to stored data it does not belong to. Reading into separate locals and handing back one holder removes that mixing entirely.

The holder carries exactly the four values the service provides. Its fields are final because it only transports a snapshot. The stored-data path keeps writing straight into the method's locals as before, so the caller's status and scheduled-play flag survive that path unchanged.

The second problem is the play button. The icon comes from a switch: statuses 1 to 4 give the stop drawable, while 0, 5, 6 and anything unmatched keep the default play drawable. The tap action comes from a separate condition: 0, 6 or 5 sends PLAY and everything else sends STOP.

The two agree for 0 to 6 and disagree for every other value. Take status 7, or a negative status. The switch falls through, so the icon is play, but the action branch sends `INTENT_ACTION_STOP`. The user sees a play button that stops.

I will introduce one predicate, true for statuses 1 to 4. Both the drawable choice and the action choice will come from it. For statuses 0 to 6 nothing changes. For status 7 the icon is still play, and the tap now sends PLAY.

I considered making the action the source of truth, so unknown statuses would show stop. I rejected that because the icon comment states that any other value shows play, and an unknown status is more safely treated as idle. The switch with its seven cases collapses into a single conditional expression on the predicate, and the comment about statuses 1 to 4 stays above it.

The third problem is the tap targets. The launch `PendingIntent` is set only on `R.id.WidgetImgLogo`. Yet the text view `R.id.WidgetTVRadName` is where the widget writes `touch_to_select_radio` when nothing else gave a name. Those are the exact words the user will act on.

I will attach the same launch `PendingIntent` to the station name and to `R.id.WidgetBtnNo`, the number, as well. Both ids already exist in the layout, because the method sets their text. Reusing one `PendingIntent` object for several views is fine, since each click simply fires it. The play, prev and next services keep their own intents, so nothing else shifts. The comment that says only the logo opens the launch screen becomes false and gets rewritten. The class header gains a sentence saying the logo, name and number all open the launch screen, and that the button icon and action follow one reading of the status.

The public signature of `updateWidget` stays as it is, because `PlayerControlMusicService` constructs the widget and calls it directly. When that caller passes a nonzero station number, the service path is never taken. For that caller, the only visible differences are the extra tap targets and the icon and action agreement for out-of-range statuses. The `onUpdate` path keeps passing 100 as the percentage, so its comment about no progress text remains true.

The javadoc on `updateWidget` says it returns false only when no service interface was obtained. That needs widening, because a failed call on an obtained interface now also returns false. The comment "No logo is read here" moves into the new reader. I reword it to say that `updateWidget` never sets a logo.

Several cases need attention. If a binder exists but `asInterface` returns null, the reader returns null, as the old code effectively did by leaving `bRes` false. If a `ClassCastException` escapes, the old code also left `bRes` false and fell back, and the new code does the same. If the service succeeds but reports number 0 and a null name, the holder is still returned. The widget shows "touch to select radio" without a number, just as today, and the method still returns true.

The label logic for status 2, and for statuses 3 and 4 under 100 percent, is untouched. With status 3 at 57 percent, the label still reads the buffering text followed by "...57%".

A test should check four things. With a binder whose second call throws, `updateWidget(ctx, 0, null, 0, 100, false)` should return false and the stored name should be shown. For statuses 0 through 6, the icon and action pairs should be identical to today. For status 7 and status -1, the icon should be play and the action `INTENT_ACTION_PLAY`. Finally, the name, number and logo views should all carry the launch intent.

@@ -3,7 +3,8 @@
  * number makes updateWidget read state from an already bound service or from stored widget data,
  * and a false result makes onUpdate broadcast command 2 to the service. This widget shows no
  * station logo and no separate status line; connecting and buffering progress replace the station
- * name instead.
+ * name instead. The logo, the station name and the station number all open the launch screen, and
+ * the play button's icon and action follow the same reading of the play status.
  */
 package dalrodor.player;
 
@@ -24,6 +25,23 @@
 	super();
 }
 
+/**
+ * Station number, name, play status and scheduled-play flag as read from the service in one go.
+ */
+private static class WidgetState {
+	final int nRadNo;
+	final String sRadName;
+	final int nPlayStatus;
+	final boolean bSP;
+
+	WidgetState(int nRadNo, String sRadName, int nPlayStatus, boolean bSP) {
+		this.nRadNo = nRadNo;
+		this.sRadName = sRadName;
+		this.nPlayStatus = nPlayStatus;
+		this.bSP = bSP;
+	}
+}
+
 
 /**
  * Counts only instances of this 4x1 provider, so whether the larger widget is placed does not
@@ -61,7 +79,8 @@
 }
 
 /**
- * Returns false only when no service interface was obtained and the stored-data fallback ran.
+ * Returns false only when the service could not be read, because none is bound or a call on it
+ * failed, and the stored-data fallback ran.
  * nPlayPercent is used only for the progress label.
  */
 public boolean updateWidget(Context contextParent, int nRadNo, String sRadName, int nPlayStatus, int nPlayPercent, boolean bSP) {
@@ -75,26 +94,14 @@
 	RemoteViews rvs = new RemoteViews(contextParent.getPackageName(), R.layout.widget4x1);
 
 	if(nRadNo==0) {
-		bRes = false;
-		Intent intentService = new Intent(contextParent, PlayerControlMusicService.class);
-		IBinder ibinder = this.peekService(contextParent, intentService);
-		if(ibinder != null) {
-			try {
-				IService service = IService.Stub.asInterface(ibinder);
-				if(service!=null) {
-					try {
-						nRadNo = service.getWidgetNo();
-						sRadName = service.getRadName();
-						nPlayStatus = service.getPlayStatus();
-						// No logo is read here, and this method never sets one.
-						bSP = service.isSP();
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-					bRes = true;
-				}
-			} catch (ClassCastException e) {
-			}
+		WidgetState state = readFromService(contextParent);
+		if(state != null) {
+			nRadNo = state.nRadNo;
+			sRadName = state.sRadName;
+			nPlayStatus = state.nPlayStatus;
+			bSP = state.bSP;
+		} else {
+			bRes = false;
 		}
 		
 		if(!bRes) {
@@ -133,32 +140,10 @@
 		rvs.setTextViewText(R.id.WidgetBtnNo, null);
 	}
 	
-	int nImgSrcId = R.drawable.custom_widget_btn_play;
 	// Statuses 1 to 4 show the stop icon; 0, 5, 6 and any other value show play.
-	switch(nPlayStatus) {
-	case 0:
-		nImgSrcId  = R.drawable.custom_widget_btn_play;
-		break;
-	case 1:
-		nImgSrcId  = R.drawable.custom_widget_btn_stop;
-		break;
-	case 2:
-		nImgSrcId  = R.drawable.custom_widget_btn_stop;
-		break;
-	case 3:
-		nImgSrcId  = R.drawable.custom_widget_btn_stop;
-		break;
-	case 4:
-		nImgSrcId  = R.drawable.custom_widget_btn_stop;
-		break;
-		
-	case 5:
-		nImgSrcId  = R.drawable.custom_widget_btn_play;
-		break;
-	case 6:
-		nImgSrcId  = R.drawable.custom_widget_btn_play;
-		break;
-	}
+	int nImgSrcId = isPlayActive(nPlayStatus)
+			? R.drawable.custom_widget_btn_stop
+			: R.drawable.custom_widget_btn_play;
 	rvs.setImageViewResource(R.id.WidgetImgBtnPlayOrStop, nImgSrcId);
 
 	if(bSP) {
@@ -170,17 +155,19 @@
 	{
 		Intent intentLaunch = new Intent(contextParent, PlayerLaunch.class);
 		PendingIntent pendingIntent = PendingIntent.getActivity(contextParent, 0, intentLaunch, 0);
-		// Only the app logo is wired to open the launch screen.
+		// The logo, the station name (which may invite a touch to select a radio) and the station
+		// number all open the launch screen.
 		rvs.setOnClickPendingIntent(R.id.WidgetImgLogo, pendingIntent);
+		rvs.setOnClickPendingIntent(R.id.WidgetTVRadName, pendingIntent);
+		rvs.setOnClickPendingIntent(R.id.WidgetBtnNo, pendingIntent);
 	}
 	{
 		Intent intentStart = new Intent(contextParent, PlayerControlMusicService.class);
-		if(nPlayStatus==0
-			|| nPlayStatus==6
-			|| nPlayStatus==5) {
+		// Must match the icon: stop while active, play otherwise.
+		if(isPlayActive(nPlayStatus)) {
+			intentStart.setAction("dalrodor.player.INTENT_ACTION_STOP");
+		} else {
 			intentStart.setAction("dalrodor.player.INTENT_ACTION_PLAY");
-		} else {
-			intentStart.setAction("dalrodor.player.INTENT_ACTION_STOP");
 		}
 
 		// Each action gives its own PendingIntent although request code 0 repeats, because
@@ -203,4 +190,42 @@
 	
 	return bRes;
 }
-}
+
+/**
+ * Statuses 1 to 4 count as active: the button shows stop and sends the stop action. Every other
+ * value, including 0, 5, 6 and unknown ones, shows play and sends the play action.
+ */
+private static boolean isPlayActive(int nPlayStatus) {
+	return nPlayStatus >= 1 && nPlayStatus <= 4;
+}
+
+/**
+ * Reads the widget state from an already bound service. Returns null when no service is bound,
+ * the binder is not the expected interface, or any call fails, so that a partial read never
+ * reaches the widget.
+ */
+private WidgetState readFromService(Context contextParent) {
+	Intent intentService = new Intent(contextParent, PlayerControlMusicService.class);
+	IBinder ibinder = this.peekService(contextParent, intentService);
+	if(ibinder == null) {
+		return null;
+	}
+	try {
+		IService service = IService.Stub.asInterface(ibinder);
+		if(service == null) {
+			return null;
+		}
+		int nRadNo = service.getWidgetNo();
+		String sRadName = service.getRadName();
+		int nPlayStatus = service.getPlayStatus();
+		// No logo is read here, and updateWidget never sets one.
+		boolean bSP = service.isSP();
+		return new WidgetState(nRadNo, sRadName, nPlayStatus, bSP);
+	} catch (RemoteException e) {
+		e.printStackTrace();
+		return null;
+	} catch (ClassCastException e) {
+		return null;
+	}
+}
+}
